The asset manager lets a loading screen queue sounds, particle effects and the separate Spine atlas, but offers no way to release any of them. Texture atlases, textures and skeletons each have an unload call; these three kinds do not. So a sound or effect stays in memory for the rest of the session once it has been queued. A Spine atlas queued on its own also stays resident after the skeleton is unloaded, because it still holds a reference. Screens that free their assets on exit should be able to release every kind they load.

Today the class pairs most of its load methods with an unload: loadTextureAtlas with unloadTextureAtlas, loadImageAllAtlas with unloadImageAllAtlas, loadTexture with unloadTexture, loadSpine with unloadSpine. Three load methods have no partner: loadSound, loadParticleEffectAsTextureAtlas and loadSpineTextureAtlas. Each of them calls getManager().load, and AssetManager counts a reference for every load. The only way to drop that reference is AssetManager.unload with the same path, and nothing outside the class can build that path except by copying the path scheme. The loading code in the program does queue all three kinds, so this is a real gap.

The Spine case is the least obvious. loadSpine queues spine/<name>.json, and SpineLoader.getDependencies adds spine/<name>.atlas as a dependency, which gives that atlas one reference. loadSpineTextureAtlas queues the very same atlas path, as its own comment says, and adds a second reference. unloadSpine then unloads the .json. The manager releases the skeleton and the one reference held through the dependency, but the atlas still has the reference from loadSpineTextureAtlas. Say both calls are made for "hero". The atlas is at count two. After unloadSpine("hero") it is at one and its textures stay on the GPU. The program unloads a spine from its cover screen, so this is exactly the pattern that leaks.

The fix follows the existing style: a public static unload method next to each load method, building the path the same way its load method does. unloadSound uses PAK_ASSETS.SOUND_PATH + fileName. unloadSpineTextureAtlas uses GRes.getSpinePath(name) + ".atlas". unloadParticleEffect takes the same fileName and packName as the load and resolves the folder through getParticlePath. That way the MyAssets.UIPARTICLE check picks the folder for the unload just as it does for the load. I could offer one generic unload(String path) beside isLoaded(path), but then callers would have to know the folder layout. The class exists to hide that layout, and the named pairs match how MyAssets already calls it.

For particle effects I don't need a parameter on the unload. getParticleParameter sets atlasFile, and the particle loader declares that atlas as a dependency. So unloading the effect also drops the one atlas reference the effect holds. If loadTextureAtlas has queued the same textureAtlas/<packName>.atlas, or another effect uses it, the atlas stays. Only the effect's own claim goes away. For example, loadParticleEffectAsTextureAtlas("fire.p", MyAssets.GAMEPARTICLE) queues PAK_ASSETS.GAMEPARTICLE_PATH + "fire.p". Today nothing can ever release it. With the change, unloadParticleEffect("fire.p", MyAssets.GAMEPARTICLE) releases that path and the atlas reference behind it.

Sounds interact with getSound. getSound never loads and returns null for a path that is not loaded. After unloadSound drops the last reference, the manager disposes the Sound, and getSound for that name goes back to returning null. That fits its documented contract. Code that still holds the disposed Sound object must not play it. The sound helper probably fetches through getSound on each play, which would be safe, but that still has to be checked.

Edge cases match the existing unload methods. None of them guards against a name that was never queued. AssetManager.unload treats that as an error, and I keep that behaviour, since quietly ignoring it would hide mismatched load and unload pairs. An unload of an asset that is still queued and not yet finished is handled by AssetManager itself, as it is for the other kinds. Nothing existing changes: every current signature, path and return value stays as it is.

Besides the three new methods, a few comments need updating. The file header describes the load and get behaviour, so it should say that every load has a matching unload and that an unload releases one reference. unloadSpine needs a comment saying it releases only the atlas reference its dependency holds, and that an atlas also queued through loadSpineTextureAtlas needs its own unload. Without that note the Spine leak would still look like the fault of unloadSpine.

A test should pin down the reference counts. For a spine name, queue both loadSpine and loadSpineTextureAtlas, finish loading, then call unloadSpine. isLoaded on the atlas path should still be true. After unloadSpineTextureAtlas it should be false. For sounds, loadSound followed by a finished update makes getSound non-null, and unloadSound makes it null again. For a particle effect loaded from a UI pack, isLoaded on the UIparticle path should become false after the unload.

@@ -4,7 +4,9 @@
  * loading when the asset is missing. Texture atlases, single textures, sounds, particle effects
  * and Spine skeletons each have their own path scheme. Particle effects take their images from a
  * texture atlas, and skeletons depend on a same-named atlas through SpineLoader. getSound never
- * loads and returns null for a sound that is not loaded.
+ * loads and returns null for a sound that is not loaded. Every load method has a matching unload
+ * that takes the same names; an unload releases one reference, so the asset stays while another
+ * load or a dependency still holds it.
  */
 package com.sg.synefen.core.assets;
 
@@ -109,6 +111,14 @@
 		getManager().load(PAK_ASSETS.SOUND_PATH + fileName, Sound.class);
 	}
 
+	/**
+	 * Releases the reference taken by loadSound; once none is left the sound is disposed and
+	 * getSound returns null for it again.
+	 */
+	public static void unloadSound(String fileName) {
+		getManager().unload(PAK_ASSETS.SOUND_PATH + fileName);
+	}
+
 	/** The loaded sound, or null when it is not loaded. */
 	public static Sound getSound(String fileName) {
 		String path = PAK_ASSETS.SOUND_PATH + fileName;
@@ -124,6 +134,15 @@
 		getManager().load(getParticlePath(fileName, packName), ParticleEffect.class, getParticleParameter(packName));
 	}
 
+	/**
+	 * Takes the same names as loadParticleEffectAsTextureAtlas, so the same folder is chosen.
+	 */
+	public static void unloadParticleEffect(String fileName, String packName) {
+		// The atlas named packName is the effect's dependency, so this also drops the reference the
+		// effect holds on it; the atlas stays while loadTextureAtlas or another effect holds it.
+		getManager().unload(getParticlePath(fileName, packName));
+	}
+
 	public static ParticleEffect getParticleEffect(String fileName, String packName) {
 		return get(getParticlePath(fileName, packName), ParticleEffect.class, getParticleParameter(packName));
 	}
@@ -150,6 +169,8 @@
 	}
 
 	public static void unloadSpine(String name) {
+		// Releases the skeleton and the atlas reference held by its dependency; an atlas also
+		// queued through loadSpineTextureAtlas needs unloadSpineTextureAtlas as well.
 		getManager().unload(GRes.getSpinePath(name) + ".json");
 	}
 
@@ -157,6 +178,14 @@
 		// This is the same path that SpineLoader declares as its dependency, so both requests
 		// refer to one asset.
 		getManager().load(GRes.getSpinePath(name) + ".atlas", TextureAtlas.class);
+	}
+
+	/**
+	 * Releases the reference taken by loadSpineTextureAtlas; the atlas stays while a loaded
+	 * skeleton still depends on it.
+	 */
+	public static void unloadSpineTextureAtlas(String name) {
+		getManager().unload(GRes.getSpinePath(name) + ".atlas");
 	}
 
 	public static SkeletonData getSpine(String name) {
